When two reloads of the category list overlap, the older answer can still win. For example, two quick filter picks, or a pull-to-refresh during a filter reload, each ask for page 1. If the first answer arrives last, it replaces the list with books that no longer match the filters shown as selected. Only the most recent request's answer should ever reach the list.

Every reload goes through loadData. A filter pick and a pull-to-refresh set currentPage to 1 first, and the first load runs with its initial value of 1. loadData captures that page in `page`. The subscriber's onResult then throws the answer away only when `page != currentPage`. That guard catches answers whose page has since changed, for example a page-2 answer arriving after a reset to page 1. It cannot tell two page-1 requests apart, because both carry page 1 while currentPage is still 1.

So if the user picks a word-count range (request A) and then a serial state (request B), and A's answer comes back after B's, A passes the check. It clears datalist, fills it with books filtered by word count alone, and calls notifyDataSetChanged. Both filter chips still look selected, but the rows match only the first pick. The damage spreads to paging too. The next load-more sends `start` as datalist.size() of that stale list, under the newer filter parameters.

Cancelling the earlier network call would be the cleanest fix. But the file has no handle on the subscription, and I don't want to assume how ResultSubscriber exposes one. A monotonically increasing request serial is simpler. It lives in this class and needs nothing new from the libraries. loadData increments a field `requestSerial` on every call and captures the value in a final local `serial`. onResult returns early unless `serial` still equals `requestSerial`. I keep the existing page comparison beside it. It is redundant now, since any newer request bumps the serial, but it costs nothing and keeps the old intent readable. The field sits directly above loadData with a short Javadoc, next to the only code that uses it. I also rewrite the two comments at the top of loadData that describe the page-only check, so they don't go stale.

Edge cases. A load-more (page 2) answer still in flight when a refresh starts is dropped, exactly as before, because the refresh bumps the serial. A load-more cannot overlap the first page-1 request, because load-more stays disabled until the first page answers. When a stale answer is dropped, the refresh spinner is left alone. The newer request's onResult turns it off, so no extra handling is needed there. Behaviour when requests do not overlap is unchanged: each answer's serial matches, and the same clear, append and loadMoreComplete or loadMoreEnd path runs.

Worked example. Picks A then B, with the answers arriving in the order B then A. Today B fills the list, then A (page 1, currentPage 1) clears it and shows A's books. With the change, A carries serial 2 (the first load took serial 1) and requestSerial is 3, so A returns before touching datalist and B's rows stay. In order A then B, A is applied first and B then replaces it, as today. A test should drive two loadData calls with responses delivered out of order. It should assert that the list holds the second response's books, and that a later load-more sends `start` equal to that list's size.

@@ -237,12 +237,20 @@
         initSwipeRefresh();
     }
 
+    /**
+     * Counts the requests loadData has started. Only the answer to the newest request is used, so
+     * an older answer that arrives late can neither replace nor extend the list.
+     */
+    private int requestSerial = 0;
+
     private void loadData() {
-        // A reload from page 1 drops a load-more still waiting to start, and the answer to a
-        // page asked for before the page changed is dropped.
+        // A reload from page 1 drops a load-more still waiting to start. Starting any request
+        // makes the answers to all earlier ones stale.
         if (currentPage == 1) recyclerView.removeCallbacks(loadMore);
-        // Captures the page this request is for, so that onResult can compare it with currentPage.
+        // Captures the page and the serial of this request, so that onResult can tell whether a
+        // newer request has started since.
         final int page = currentPage;
+        final int serial = ++requestSerial;
         LogUtils.d(" 122222  "+sortBean.getId());
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("channel", "store");
@@ -281,7 +289,10 @@
                 .subscribe(new ResultSubscriber<BaseResultBean<BookListBean>>(this) {
                     @Override
                     public void onResult(BaseResultBean<BookListBean> result) {
-                        if (page != currentPage) return;
+                        // Two page-1 requests, for example two quick filter picks or a pull-to-
+                        // refresh during a filter reload, share the same page number, so the page
+                        // alone cannot tell them apart. Only the newest request's answer counts.
+                        if (serial != requestSerial || page != currentPage) return;
                         SwipeRefreshHelper.setRefreshing(swipeLayout, false);
                         // A page-1 answer clears the old rows before it appends the new ones, and
                         // it turns load-more back on.
